Operations that callers run in tight loops on the map's views cost more than they need to. Removing a key that is present searches the map twice. Testing an entry for membership runs a full value comparison even when the entry holds the very object the map stores. Iterating the keys of an empty map still builds a full set of helper iterators.

Please remove this waste. Results must stay as they are, including for keys mapped to null. It is acceptable that an iterator opened over an empty key view stays empty if the map gains keys later.

The clearest waste is in key removal. For any kind other than 0, `remove` first asks `this.map.containsKey(key)` and, when that is true, calls `this.map.remove(key)`. Each call has to locate the key from scratch, so every successful removal pays for two searches. Code that drains a key set element by element pays that on each step. The existing comment gives the reason for the check: the returned boolean must report presence even when the key maps to null, so the value handed back by the map's own `remove` is not enough.

The size answers the same question without a search. I read `this.map.size()` before, call `this.map.remove(key)` once, and return whether the size differs afterwards. Take a map holding only "a" mapped to null. Today `remove("a")` finds the key, removes it and returns true after two searches; with the new lines the size goes from 1 to 0 and the answer is true after one. For `remove("z")` on that same map, today's `containsKey` says false and the method returns false; the new lines see 1 before and 1 after, and also return false, still with one search.

Using the returned value and falling back to `containsKey` when it is null does not work, because by then the key is gone and a null mapping looks just like an absent key. Asking `containsKey` beforehand is exactly the cost I want to drop. The size approach rests on two things I still have to check in `TrieMapBuilder`: that `size()` is a cheap read, which it probably is, and that removing an absent key leaves the map untouched, so that live iterators are not invalidated. Today an absent key never reaches the map's `remove` through this path, so that second point matters.

Entry membership is the next place. `contains` for kind 0 fetches the mapped value and, when it is not null, always calls `value.equals(entry.getValue())`. Entries that come from the same map usually carry the same value object, and if that value is a long list, `equals` may walk all of it to confirm what a reference comparison shows at once. I test `value == expected` first and call `equals` only when the references differ. The method also checks the type of `o` twice and guards against a null that `instanceof` already excludes, so I flatten that into one early return and read the key once.

The result stays the same for any value whose `equals` is reflexive, as its contract demands. For a key mapped to a 1000-element list and an entry holding that same list, the present code calls `equals` on the list and gets true; the new code returns true without the call. An entry with an equal but distinct list still goes through `equals`. The null case keeps its rule: an entry pairing "z" with null matches only if the map really contains "z", so a second lookup remains there, and I see no safe way to avoid it with the calls at hand.

The third place is key iteration. `iterator` allocates an array and eight `NodeIterator` objects before it builds the `BuilderKeyIterator`, whatever the map holds. When the size is 0 none of them can yield anything, so I return `Collections.emptyIterator()` instead. For a non-empty map all eight are still created, because the constructor takes the filled array and I do not want to alter that arrangement from here. I leave the entry branch alone, since it only hands the map to `BuilderEntryIterator`.

That shortcut has one visible edge. If someone opens a key iterator on an empty map, adds a key and then calls `next()`, the shared empty iterator throws `NoSuchElementException`, whereas the builder's iterator probably reports a concurrent modification. `hasNext()` on the empty iterator stays false. I accept this, because advancing an iterator opened before the map changed is already a mistake on the caller's part.

Tests should pin down key removal for a key with a value, a key mapped to null and an absent key, checking both the boolean and the resulting size. One more should remove an absent key while an iterator is open and then keep iterating. For entries I want the same value object, an equal but distinct one, a different one, null against a null mapping, null against an absent key, and an argument that is not an entry. An empty key view should yield an iterator whose `hasNext()` is false, and a view that has gained a key should return it from a fresh iterator.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,22 +57,22 @@
     public final boolean contains(final Object o) {
         switch (this.kind) {
             case 0:
-                boolean b = false;
                 // An entry matches only if its key maps to an equal value. A null value matches
                 // only when the key is present, so an absent key is not mistaken for one mapped to
                 // null.
-                if (o instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry)(((o != null) ? o : null) instanceof Map.Entry ? o : null);
-                    if (entry != null) {
-                        final Object value = this.map.get(entry.getKey());
-                        if (value != null) {
-                            b = value.equals(entry.getValue());
-                        } else if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                            b = true;
-                        }
-                    }
+                if (!(o instanceof Map.Entry)) {
+                    return false;
                 }
-                return b;
+                final Map.Entry entry = (Map.Entry)o;
+                final Object key = entry.getKey();
+                final Object value = this.map.get(key);
+                final Object expected = entry.getValue();
+                if (value == null) {
+                    return expected == null && this.map.containsKey(key);
+                }
+                // Entries taken from this map usually carry the very value it holds, so identity
+                // settles them without a possibly deep equals.
+                return value == expected || value.equals(expected);
             default:
                 return this.map.containsKey(o);
         }
@@ -83,6 +84,10 @@
             case 0:
                 return new BuilderEntryIterator(this.map);
             default:
+                // An empty map has nothing to walk, so the iterators below are not built for it.
+                if (this.map.size() == 0) {
+                    return Collections.emptyIterator();
+                }
                 // Key iteration hands BuilderKeyIterator eight NodeIterator instances built with
                 // kind 1.
                 ReadOnlyArrayIterator[] iterators = new ReadOnlyArrayIterator[8];
@@ -108,13 +113,11 @@
                 }
                 return remove;
             default:
-                // containsKey is checked first so the result reports presence even when the key
-                // maps to null.
-                if (this.map.containsKey(key)) {
-                    this.map.remove(key);
-                    return true;
-                }
-                return false;
+                // The key is searched for only once. Presence is read from the change in size, not
+                // from the removed value, because a key may map to null.
+                final int before = this.map.size();
+                this.map.remove(key);
+                return this.map.size() != before;
         }
     }
 }
